When an order reply closes without a message stamp, the stamp saved from an earlier order is wiped, and a parser whose response is not a place-order response crashes at the same point. Such replies should leave the saved stamp untouched and finish parsing normally. A reply that does carry a stamp must still replace the saved one, so that the app does not lose its place in the messages.

At the closing resp element the handler takes the response, casts it to PlaceOrderResponse and passes whatever getTmstamp returns straight to editor.putString under placeorder_tmstamp. That assumes two things about every reply: that the response is of that type, and that it has a stamp. Neither is checked. The tms branch just below does test the type with instanceof before it uses the response, so the class already allows for a response of another kind, and the resp branch is out of step with it.

The missing stamp does quiet damage. On Android, putString with a null value means the same as removing the key. Suppose the saved stamp is "1381" and a reply ends with getTmstamp returning null, as a refused order probably would. Today the editor is told to drop placeorder_tmstamp, and "1381" is gone once the editor's changes are applied. With an empty stamp the key survives but its useful value is overwritten. Under the new code both replies return before putString, so "1381" stays. A reply stamped "1400" still writes "1400", exactly as it does now.

The wrong type does louder damage: the cast throws ClassCastException at the very end of the document. PlaceOrderSubmitParser extends this class, and a subclass like that is probably the reason for the instanceof test in the tms branch. If it supplies its own response type and passes resp on to this endElement, it meets the bare cast. With the type tested first, there is simply no stamp to save and parsing carries on.

I put the decision in a small private method, because two early returns and a write read better there than as nested conditions inside the element chain. Catching the exception around the cast would hide other faults and would do nothing for the null case. Reading the old stamp back and writing it again would also work, but it needs access to the stored preferences for no gain, since not writing has the same effect. I do not trim or validate the stamp beyond asking whether it is there: its format belongs to the server, and a present value should be stored as received. Keeping an older stamp is also the safer mistake, since at worst some messages are probably sent again.

The header comment says the stamp is written at resp without any condition, so it has to state the new rule. The key name and the moment of writing stay as they are. Tests should start with a saved stamp and pin down four replies: one with a new stamp, which replaces it; one with no stamp and one with an empty stamp, which both leave it alone; and one parsed into a different response type, which finishes without an exception and writes nothing. It remains to be checked that no caller relies on a stampless reply to reset the saved value.

@@ -3,8 +3,9 @@
  * under inventory, and payment types under paytypes. All three lists use item elements, so the
  * inTms, inInventory and inPayTypes flags tell startElement which list an item belongs to. The
  * flags are checked in that order, and each is set when its container opens and cleared when it
- * closes. Each list goes to the response as its container closes, and the tms stamp is written to
- * the shared editor at resp.
+ * closes. Each list goes to the response as its container closes. The tms stamp is written to the
+ * shared editor at resp, but only when the reply carries one; otherwise the stamp saved from an
+ * earlier reply is left as it is.
  */
 package app.xml;
 
@@ -70,11 +71,27 @@
 
 	}
 
+	/**
+	 * Writes the stamp of this reply to the shared editor. A null value would make the editor
+	 * remove the saved stamp, and an empty one would overwrite it, so a reply without a stamp
+	 * writes nothing. The same goes for a response that is not a PlaceOrderResponse.
+	 */
+	private void saveTmstamp() {
+		if (!(response instanceof PlaceOrderResponse)) {
+			return;
+		}
+		String tmstamp = ((PlaceOrderResponse) response).getTmstamp();
+		if (tmstamp == null || tmstamp.length() == 0) {
+			return;
+		}
+		editor.putString("placeorder_tmstamp", tmstamp);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if ("resp".equals(localName)) {
-			editor.putString("placeorder_tmstamp", ((PlaceOrderResponse) response).getTmstamp());
+			saveTmstamp();
 		} else if ("tms".equals(localName)) {
 			inTms = false;
 			if (response instanceof PlaceOrderResponse) {
